HistoryActivityClickListener records which screen it serves twice: once in the numeric classId and once in whichever of its four nullable references is filled in. Nothing ties the two together except the matching numbers in the constructors and in onClick. A reader has to look up what 0 to 3 mean, and the branches need null assertions on references that are always set. Please simplify the class so that the screen is recorded only once and each branch clearly says which screen it handles. All four constructors and the result of every click must stay as they are.

The listener keeps five mutable properties to express one fact. Each constructor sets classId to a number from 0 to 3 and fills exactly one of historyActivity, pulseWaveActivity, symptomsActivity and selectLanguageDialogFragment, while the other three stay null. onClick then switches on the number and reaches for the reference that should belong to it. The number adds nothing, because the object passed to the constructor already determines which case applies.

The cost shows up in two ways. The numbers have no names, so understanding branch 2 means going back to the constructors to find that it is SymptomsActivity. The compiler also knows nothing about the link between classId and the references, so the first three branches use `!!` and the fourth uses safe calls on a fragment that is never null there. If someone copied a constructor and forgot to change the number, the code would still compile, and the click would either fail on a null assertion or silently do nothing.

I want to store the constructor argument once, in a read-only private property called host, and let onClick switch on its type. The four constructors have no common supertype in this file that would be useful to the branches, so the property is declared as Any. That is a weak type on its own, but only the four typed constructors can assign it. Because it is a private val with no custom getter, Kotlin smart-casts it inside each `is` branch, so every branch can call its own screen's members without a cast or a null assertion.

One alternative is to have each constructor store a lambda and let onClick merely invoke it. That would remove the switch altogether, but it would move all four bodies to new places and separate them from the comments about cancel and dismiss, for little gain in clarity. Another is to split the class into one listener per screen. That may be the better design in the long run, but it would force changes on callers: HistoryActivity constructs this class with itself, and SymptomsActivity passes an instance to setNeutralButton. Naming the numbers as constants would help readability, but would leave the duplicated state in place.

Take a listener built from a PulseWaveActivity. At present classId is 1 and pulseWaveActivity holds the activity, so onClick enters branch 1, sends MeasureWarningEvent.YES with the activity's baseContext, starts image processing and dismisses the dialog. With the new code host holds that same activity, the `is PulseWaveActivity` branch matches, and the same three actions run in the same order with the same context. The only difference is that no null assertion stands between the constructor and the calls.

The language case deserves a second example, because it is the one with safe calls. Suppose the fragment's selectedLanguageModel is null. Today the safe call yields null, the null check fails and nothing happens. Afterwards host.selectedLanguageModel gives the same null, and the same check stops there. When a model is present, the activity is still read only inside the check, and it may still be null when the fragment is detached, so I keep the inner type test on the listener interface exactly as it is.

Switching on types introduces one question that numbers do not have, which is whether one object could match two branches. A fragment is not an activity, and the three activities are probably unrelated to each other by inheritance, so the order of the branches should not matter. I still have to check that none of them extends another. If one did, the more specific type would have to come first.

The two uses of apply around the history and pulse wave calls existed mainly to avoid repeating an asserted reference. With host smart-cast, a direct call is shorter, and the dialog call next to it never needed that receiver anyway. I keep cancel in the history branch and dismiss in the pulse wave branch, together with their comments, since those comments explain a real difference in which listeners fire. In the symptoms branch the activity goes straight to getDefaultSharedPreferences, and the fourteen-day skip date is computed as before.

The empty else branch can go as well. No constructor ever sets classId to anything outside 0 to 3, so it is unreachable now, and a `when` used as a statement on an Any value does not require an else. The trade-off is that a fifth constructor without a matching branch would still silently do nothing, which is no worse than the present else. The header comment says that onClick switches on a classId, so it has to describe the type switch instead.

A test should pin down one click per constructor. The history case should start the subscription screen and cancel the dialog, not dismiss it. The pulse wave case should send the metric before processing starts, and then dismiss. The symptoms case should store a date under DISCLAIMER_SYMPTOMS_SKIP_DATE_EXPIRE and dismiss. The language case should forward the chosen model to a listening activity, and do nothing when no model is selected.

@@ -1,6 +1,6 @@
 /*
  * Handles the positive button of dialogs shown by four screens; each constructor stores its host
- * and a classId that onClick switches on. The HistoryActivity case opens subscriptions, and the
+ * and onClick switches on the type of that host. The HistoryActivity case opens subscriptions, and the
  * PulseWaveActivity case logs a metric and starts image processing. The SymptomsActivity case
  * stores a disclaimer skip date, and the SelectLanguageDialogFragment case forwards the chosen
  * language to the fragment's activity.
@@ -23,61 +23,48 @@
 
 class HistoryActivityClickListener : DialogInterface.OnClickListener {
 
-    private var classId = 0
-
-    private var historyActivity: HistoryActivity? = null
-    private var pulseWaveActivity: PulseWaveActivity? = null
-    private var symptomsActivity: SymptomsActivity? = null
-    private var selectLanguageDialogFragment: SelectLanguageDialogFragment? = null
+    // Always one of the four types accepted by the constructors below.
+    private val host: Any
 
     constructor(activity: HistoryActivity) {
-        classId = 0
-        historyActivity = activity
+        host = activity
     }
 
     constructor(activity: PulseWaveActivity) {
-        classId = 1
-        pulseWaveActivity = activity
+        host = activity
     }
 
     constructor(activity: SymptomsActivity) {
-        classId = 2
-        symptomsActivity = activity
+        host = activity
     }
 
     constructor(fragment: SelectLanguageDialogFragment) {
-        classId = 3
-        selectLanguageDialogFragment = fragment
+        host = fragment
     }
 
     override fun onClick(dialogInterface: DialogInterface?, id: Int) {
-        when (classId) {
-            0 -> {
-                historyActivity!!.apply {
-                    startSubscriptionActivity()
-                    // Unlike dismiss, cancel runs the dialog's cancel listener, which in
-                    // HistoryActivity clears its dialog field.
-                    dialogInterface?.cancel()
-                }
+        when (host) {
+            is HistoryActivity -> {
+                host.startSubscriptionActivity()
+                // Unlike dismiss, cancel runs the dialog's cancel listener, which in
+                // HistoryActivity clears its dialog field.
+                dialogInterface?.cancel()
             }
-            1 -> {
-                val context = pulseWaveActivity!!.baseContext
+            is PulseWaveActivity -> {
+                val context = host.baseContext
                 Metrics.send(context, MeasureWarningEvent.YES)
 
-                pulseWaveActivity!!.apply {
-                    startImageProcessing()
-                    // Dismiss does not fire the cancel listener, so the PulseWaveActivity branch
-                    // of HistoryActivityCancelListener does not run on this path.
-                    dialogInterface?.dismiss()
-                }
+                host.startImageProcessing()
+                // Dismiss does not fire the cancel listener, so the PulseWaveActivity branch
+                // of HistoryActivityCancelListener does not run on this path.
+                dialogInterface?.dismiss()
             }
-            2 -> {
-                val context = symptomsActivity!!
+            is SymptomsActivity -> {
                 // Fourteen days after the current UTC time, stored as ISO local date-time text
                 // with no offset.
                 val skipDate = OffsetDateTime.now(ZoneOffset.UTC).plusDays(14).toLocalDateTime().toString()
 
-                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(host)
                 val editor = sharedPrefs.edit().apply {
                     putString(CacheKey.DISCLAIMER_SYMPTOMS_SKIP_DATE_EXPIRE.name, skipDate)
                 }
@@ -85,12 +72,12 @@
 
                 dialogInterface?.dismiss()
             }
-            3 -> {
-                val selectedLanguageModel = selectLanguageDialogFragment?.selectedLanguageModel
+            is SelectLanguageDialogFragment -> {
+                val selectedLanguageModel = host.selectedLanguageModel
                 // Nothing happens unless a language was picked and the activity implements
                 // OnDialogSelectLanguageListener; this branch does not close the dialog itself.
                 if (selectedLanguageModel != null) {
-                    val activity = selectLanguageDialogFragment?.activity
+                    val activity = host.activity
                     when (activity) {
                         is SelectLanguageDialogFragment.OnDialogSelectLanguageListener -> {
                             activity.onDialogSelectLanguage(dialogInterface!!, selectedLanguageModel)
@@ -98,9 +85,6 @@
                     }
                 }
             }
-            else -> {
-
-            }
         }
     }
 
